When verification engines fail to initialise, the failure is hard to diagnose and can leave the set in an inconsistent state. A missing builder aborts resetState partway, so some engines are already reset and others untouched, and only the first missing type is named. A non-zero init code is dropped silently. An init that returns no code or throws escapes after the engine was destroyed, leaving its old state in place. One engine's failure should stay with that engine. The exception should name every missing type, and the readiness check should say why an engine is not ready.

resetState walks the configured engines and looks up a WakeupModel.Builder of the same type for each one. If the lookup finds nothing, it throws a RuntimeException with the text "Error init engineType is " plus that one type. If a builder exists and the engine needs an update or is UNINIT, the engine is destroyed and init is called. The result is cast with (Integer) and compared to zero. Zero makes the engine IDLE. Anything else makes it UNINIT and skips the reset, and nothing records why.

The first weakness is the timing of the missing-builder check. It runs inside the loop, so every engine before the offending one has already been through the loop, destroyed and re-initialised if it needed an update or was UNINIT, and reset, by the time the exception is thrown. The engines after it are left alone. The comment above the check admits this: the exception ends the loop and later engines are not touched. The message also names only the first missing type. A caller that forgot two builders finds out one at a time.

The second weakness is the init call. The cast only works when init hands back an Integer. A null return fails while unboxing, and any other object fails the cast. Both failures escape resetState from inside the synchronized block, and an exception thrown by init itself escapes the same way. In all three cases destroy has already run, but setState is never reached. An engine that was IDLE and had isNeedUpdate set therefore stays IDLE after being destroyed, so isReady would probably accept it. The loop is also cut short for every engine after it.

The third weakness is the silent failure path. A non-zero code leaves the engine UNINIT and moves on. Later, isReady prints "<type> failed! state is UNINIT". That message cannot tell a failed init apart from an engine that was never set up, and it does not carry the error code.

I want the missing-builder check to happen before any engine is touched. I will move it into a small helper that runs findUnit for every configured engine and collects each type that comes back without a builder, each type only once. If the collection is empty, resetState goes on as before. Otherwise it throws the same RuntimeException type as today. The message keeps the "Error init engineType is " prefix, followed by the list of missing types and the types the caller did provide. Inside the loop, findUnit can then no longer return null, so the old in-loop check and its comment go away. The comment above the new check says that nothing is touched when a builder is missing.

resultDispatcher.reset() still runs before the check, exactly as now, so that ordering is kept. A null units list still fails in findUnit as it does today. Guarding that case is a different concern, and I leave it out.

For init, I will wrap the call in a helper that returns null on success and a short reason otherwise. It catches a RuntimeException from init and reports it as "init threw " plus the exception. It treats a result that is not an Integer as a failure and reports the value it got. For a non-zero code it reports "init returned error code " plus the code. The call site then has one branch: null means IDLE, anything else means UNINIT. The failing engine skips its reset through the existing continue, so the remaining engines are still initialised. I keep `Object ret = engine.init(unit)` and check it with instanceof. That compiles whether init is declared to return Object or int, and the existing cast suggests the declared type is not already Integer.

I considered letting the exception from init keep propagating and only fixing the state before rethrowing. That would still stop every engine after the failing one, and RecognizeMediator calls resetState on a fresh helper with no handling of its own that I know of. Turning the throw into a recorded failure fits better with how the class already treats a non-zero code. The failure then shows up at isReady, which is the point where the session decides whether to start. This is a change a caller can notice: an init that throws no longer throws out of resetState. The task says so.

The reasons live in a map keyed by engine type, held in a field next to the other session state. resetState clears it right after resetting the dispatcher and fills it in the failure branch. Every read and write happens inside synchronized (EngineConfigure.class), the same lock that guards the engine list, so no extra locking is needed. The failure branch also prints the reason immediately, in the same "VerifyEngineHelper | ..." style as the other output. I update the comment on the continue to mention that the reason is recorded.

isReady keeps its structure. It returns false at the first engine that is not IDLE, and the engines before it stay wired, which its comment already says. The only change there is the failure line. It looks up the recorded reason for that engine's type and, if one exists, appends it after the state. An engine that is not IDLE for some other reason, for example still WORKING from an earlier session, has no recorded reason and prints exactly what it prints today.

Take a configuration of two engines, the first with a builder and IVW second without one. Today the first engine is reset, after being destroyed and initialised if it needs an update or is UNINIT, and then the exception says "Error init engineType is IVW". With the new code, neither engine is touched, and the exception reads "Error init engineType is [IVW], builders were given for " followed by the provided types in list form. If IVW came first, the old code would have thrown before touching anything, so the difference only shows when the missing type is not first.

Second example: IVW has a builder with isNeedUpdate set and init returns 3. Today the engine becomes UNINIT, no failure is printed during resetState, and isReady prints "IVW failed! state is UNINIT". With the new code, resetState prints "VerifyEngineHelper | resetState() IVW init returned error code 3", and isReady prints "IVW failed! state is UNINIT, init returned error code 3". If init instead returned null, the old code would throw while unboxing and leave IVW in its previous state after destroy. The new code marks it UNINIT with the reason "init returned null instead of an error code" and carries on with the next engine.

Some cases need care. Two configured engines of the same type share one map entry, so the later failure's reason overwrites the earlier one. That is acceptable, because isReady looks reasons up by type as well. An engine that succeeds on this reset has no stale reason, because the map is cleared at the start of every reset. An engine that was already initialised and needs no update never calls init, so it never gets an entry. The destroy call stays outside the new catch. An exception there is a different failure, and I do not want to hide it in this change.

A test should cover the following. A missing builder anywhere in the list throws before any engine's state or init is touched, and the message lists every missing type once. A non-zero code, a null return and a throwing init each leave only that engine UNINIT, and the engines after it still reach IDLE. isReady returns false and includes the recorded reason in its output. A successful reset after a failed one reports no leftover reason. The imports for Map and HashMap are the only additions outside the class body.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +35,12 @@
 	 */
 	private WorkerThread cancelRunner = new WorkerThread();
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Why each engine type failed its last initialisation in resetState. It is cleared at the start
+	 * of every resetState and read by isReady to explain a failed check. Guarded by
+	 * EngineConfigure.class like the engine list.
+	 */
+	private final Map<EngineFactory.EngineType, String> initFailures = new HashMap<EngineFactory.EngineType, String>();
 
     /**
      * 接收识别引擎的参数，各个识别引擎初始化
@@ -44,30 +52,38 @@
     	synchronized (EngineConfigure.class) {
     		engines = EngineConfigure.getInstance().getEngines();
     		resultDispatcher.reset();
+    		initFailures.clear();
+    		
+    		// Every configured engine needs a builder of its type. All engines are checked before
+    		// any of them is touched, so a missing builder leaves every engine as it was and the
+    		// exception names all missing types at once.
+    		String missing = describeMissingUnits(units);
+    		if (missing != null) {
+    			throw new RuntimeException(missing);
+    		}
     		
     		for (int i = 0; i < engines.size(); i++) {
     			RecognitionEngine engine = engines.get(i);
     			WakeupModel.Builder unit = findUnit(engine.getType(),units);
     			
-    			// Every configured engine needs a builder of its type; otherwise the exception
-    			// ends the loop and later engines are not touched.
-    			if (unit == null) {
-    				throw new RuntimeException("Error init engineType is " + engine.getType());
-    			}
     			System.out.println("VerifyEngineHelper | resetState() unit is " + unit.getEngineType());
     			
     			boolean isNeedUpdate = unit.isNeedUpdate();
     			// An engine is destroyed and initialised again when its builder asks for an update
-    			// or it was never initialised; init returns 0 on success.
+    			// or it was never initialised; init returns 0 on success. A non-zero code, a result
+    			// that is not an error code or an exception thrown by init all count as a failure
+    			// of this engine only, so the remaining engines are still initialised.
     			if (isNeedUpdate || engine.getState() == RecognitionEngine.State.UNINIT) {
     				engine.destroy();
-    				int err = (Integer) engine.init(unit);
-    				if (err == 0) {
+    				String failure = initEngine(engine, unit);
+    				if (failure == null) {
     					engine.setState(RecognitionEngine.State.IDLE);
     				} else {
     					engine.setState(RecognitionEngine.State.UNINIT);
+    					initFailures.put(engine.getType(), failure);
+    					System.out.println("VerifyEngineHelper | resetState() " + engine.getType() + " " + failure);
     					// A failed engine stays UNINIT and skips the reset, so isReady will report
-    					// false.
+    					// false together with the recorded reason.
     					continue;
     				}
     			}
@@ -91,7 +107,10 @@
 				// The first engine that is not IDLE fails the check, and the engines before it
 				// remain wired.
 				if (engine.getState() != RecognitionEngine.State.IDLE) {
-					System.out.println("VerifyEngineHelper | " + engine.getType() + " failed! state is " + engine.getState());
+					// The reason recorded by the last resetState, if any, explains an UNINIT engine.
+					String reason = initFailures.get(engine.getType());
+					System.out.println("VerifyEngineHelper | " + engine.getType() + " failed! state is " + engine.getState()
+							+ (reason != null ? ", " + reason : ""));
 					return false;
 				}
 				engine.setMediator(MediatorHolder.getRecognizeMediator());
@@ -199,6 +218,45 @@
 	        }
 	    }
 	    return initUnit;
+	}
+
+	/**
+	 * Returns a message naming every configured engine type that has no builder in units, or null
+	 * when each engine has one. Must be called while holding EngineConfigure.class.
+	 */
+	private String describeMissingUnits(ArrayList<WakeupModel.Builder> units){
+	    ArrayList<EngineFactory.EngineType> missing = new ArrayList<EngineFactory.EngineType>();
+	    for(ListenerVoiceEngine engine : engines){
+	        if(findUnit(engine.getType(), units) == null && !missing.contains(engine.getType())){
+	            missing.add(engine.getType());
+	        }
+	    }
+	    if(missing.isEmpty()){
+	        return null;
+	    }
+	    ArrayList<EngineFactory.EngineType> provided = new ArrayList<EngineFactory.EngineType>();
+	    for(WakeupModel.Builder eUnit : units){
+	        provided.add(eUnit.getEngineType());
+	    }
+	    return "Error init engineType is " + missing + ", builders were given for " + provided;
+	}
+
+	/**
+	 * Initialises the engine from its builder. Returns null on success, or a short reason when init
+	 * throws, returns something other than an error code, or returns a non-zero code.
+	 */
+	private String initEngine(RecognitionEngine engine, WakeupModel.Builder unit){
+	    Object ret;
+	    try {
+	        ret = engine.init(unit);
+	    } catch (RuntimeException e) {
+	        return "init threw " + e;
+	    }
+	    if(!(ret instanceof Integer)){
+	        return "init returned " + ret + " instead of an error code";
+	    }
+	    int err = (Integer) ret;
+	    return err == 0 ? null : "init returned error code " + err;
 	}
 
 	private void innerCancel(EngineResult result){
